Tapping the sort button that is already selected in the finished list does nothing beyond re-highlighting it. Users deep in the list have no quick way back to the top or to fresh data. Re-tapping the current order should scroll to the top and reload the first page.

Today applyOrderByForFinished resets all toggle buttons and checks the one for the requested order. It only clears the adapter and calls load(1) when the requested order differs from the current one. A tap on the already-selected button therefore changes nothing visible. Someone who has scrolled through several pages, or reached the end where isLastPage makes the scroll listener show the last-page toast, has to switch to another order and back to see fresh data or get back to the top.

The simplest change would be to call load(1) whenever the orders match. But onActivityCreated also calls applyOrderByForFinished with the field's own value, only to check the right button. The comment there relies on that call not loading, and ListActivity probably issues its own fragment.load(1), so an unconditional reload would load page 1 twice at startup. I therefore give the private method a second argument saying whether an unchanged order should refresh. The three click handlers pass true and onActivityCreated passes false. This keeps the initial behaviour exactly as it is. The method is private, so no outside caller is affected.

For the refresh itself I call finishedListView.setSelection(0) and then load(1). I do not clear the adapter by hand. load already drops the rows and adDisplayPositionInfo in its first post-execute callback when page is 1. The second callback then sets isLastPage back to false when rows arrive, and displayWebtoonList sets pageNo to 1, so paging works again after a refresh. A refresh also goes through requestLogData like any load, so it records a page view. That is consistent with how order switches are logged.

Example: the order is Popular and the user has loaded up to page 3 and hit the end, so isLastPage is true. At present, tapping Popular leaves pageNo at 3, the rows in place and the toast still showing at the bottom. With the change, the list jumps to position 0 and page 1 is fetched and replaces the rows. pageNo becomes 1 and isLastPage becomes false, so scrolling to the end requests page 2 again. Tapping Score while on Popular behaves as before. A test should check that onActivityCreated triggers no load and that a re-tap of the selected button does.

@@ -187,9 +187,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Because the argument equals the field, this only checks the matching button and does not
-		// call load.
-		applyOrderByForFinished(orderByForFinished);
+		// Because the argument equals the field and no refresh is asked for, this only checks the
+		// matching button and does not call load.
+		applyOrderByForFinished(orderByForFinished, false);
 		finishedListView.setAdapter(finishedListItemAdapter);
 		finishedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -472,15 +472,15 @@
 		ViewActivity_.intent(listActivity).webtoonId(finishedListItemAdapter.getItem(position).id).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
 	}
 
-	private void applyOrderByForFinished(OrderByForFinished orderByForFinished) {
+	private void applyOrderByForFinished(OrderByForFinished orderByForFinished, boolean refreshIfUnchanged) {
 		clearAllButtons();
 		// getIndex selects this order's button in finishedButtons, so its values must stay between
 		// 0 and 2.
 		finishedButtons[orderByForFinished.getIndex()].setSelected(true);
 		finishedButtons[orderByForFinished.getIndex()].setChecked(true);
 
-		// Tapping the button for the current order only refreshes the buttons; a new order drops
-		// all rows and ad positions and reloads from page 1.
+		// A new order drops all rows and ad positions and reloads from page 1. The current order
+		// only refreshes the buttons, unless refreshIfUnchanged asks for a reload.
 		if (this.orderByForFinished != orderByForFinished) {
 			this.orderByForFinished = orderByForFinished;
 			if (finishedListItemAdapter != null) {
@@ -490,6 +490,11 @@
 				adDisplayPositionInfo.clear();
 			}
 			load(1);
+		} else if (refreshIfUnchanged) {
+			// Re-tapping the selected order goes back to the top and reloads page 1; load clears
+			// the old rows and ad positions when that page arrives.
+			finishedListView.setSelection(0);
+			load(1);
 		}
 	}
 
@@ -502,17 +507,17 @@
 
 	@Click
 	protected void popularButtonClicked() {
-		applyOrderByForFinished(OrderByForFinished.Popular);
+		applyOrderByForFinished(OrderByForFinished.Popular, true);
 	}
 
 	@Click
 	protected void scoreButtonClicked() {
-		applyOrderByForFinished(OrderByForFinished.Score);
+		applyOrderByForFinished(OrderByForFinished.Score, true);
 	}
 
 	@Click
 	protected void recentButtonClicked() {
-		applyOrderByForFinished(OrderByForFinished.Recent);
+		applyOrderByForFinished(OrderByForFinished.Recent, true);
 	}
 
 	@Override
